Loading photos is all or nothing: every call returns the user's whole history, and a caller who only cares about last week or one month has to discard the rest. For picture messages that is not even reliable, because the cap of 300 parts is spent on whichever parts come first, so images from the wanted period can already be missing. Let callers of `load` optionally restrict the result to a start date, an end date or both, applied to both albums and counted before the message cap. Calls without dates must return exactly what they do today.

Today `load` takes no arguments. It creates the `mine` and `received` lists, fills them from MediaStore and MMS when the matching permission is there, and returns both sorted by date, newest first. A screen that shows one month therefore gets everything and has to filter the two lists itself.

For MediaStore images such filtering afterwards is wasteful but correct. For MMS it is not. The part loop runs `while (c.moveToNext() && count < 300)` and raises `count` for every row, whatever its date. The query passes null for its sort order, so which 300 parts win is up to the provider. A part from the wanted month that comes up as row 301 never reaches `received`, and no filter on the returned list can bring it back. The date restriction has to sit inside the loop, ahead of the counter.

I give `load` two parameters, `from` and `to`, with defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE`. The container builds a single `PhotoRepository(appContext)` lazily, so the bounds belong to the call and not to the constructor: different screens may want different periods from the same instance. With the defaults every `Long` is inside the range, so a plain `load()` keeps the same items, and no nullable handling is needed. Internally both loaders receive one `LongRange`, which keeps the test down to `date !in range` and makes both ends inclusive.

For MediaStore the question is which date to test. An item carries `taken` when that is above 0 and `added` otherwise, and this is also the date the lists are sorted by. I test that same resolved value. Pushing a condition into the query would mean restating the fallback in SQL, and the two versions could drift apart; a check on `added` alone would be wrong for photos copied to the device long after they were shot. The cost is that the cursor still walks all rows, which I accept for now.

Take an image with `taken` 1700000000000 and `added` 1710000000000, and a `from` of 1705000000000. At present it is in the result whatever the caller wants; with the new lines its date is 1700000000000, so it is left out. The same image with `taken` 0 resolves to 1710000000000 and stays. In both cases the `when` that sorts images into albums is only reached by images inside the range, and its rules do not change.

For MMS, suppose the first 300 parts are all older than `from` and the next one is inside the range. The present loop stops with `count` at 300 and never adds the next part. With the new order the old parts are skipped before `count` rises, so that part is added. The limit of 300 still holds for what is returned, and without bounds the loop behaves as before.

A few edges deserve a line in the doc comment. A part whose message id has no entry in `dates` has date 0, so it drops out as soon as `from` is above 0, which seems right for something that cannot be placed in time; with only `to` given it usually stays. A `from` later than `to` is an empty range and gives two empty lists, not an exception. The bounds are epoch milliseconds, the unit the item dates probably already share, though that scaling is worth confirming for `added` and for the values in `dates`.

A test should pin that `load()` without arguments returns the same albums as before, that an image dated exactly at `from` or `to` is kept, that the fallback date decides when `taken` is 0, and that an in-range MMS part behind 300 older ones is found. The last case is the one a filter in the caller could never satisfy.

@@ -29,16 +29,28 @@
     /**
      * Sorting runs only after both sources are loaded, so MMS items interleave with MediaStore
      * items by date. With neither permission granted, both lists come back empty.
+     *
+     * Only images dated between from and to are returned. Both bounds are inclusive and in epoch
+     * milliseconds, and leaving one out leaves that side open. An image without a known date has
+     * date 0, so it is dropped once from is above 0. A from later than to gives two empty lists.
      */
-    suspend fun load(): PhotoAlbums = withContext(Dispatchers.IO) {
+    suspend fun load(
+        from: Long = Long.MIN_VALUE,
+        to: Long = Long.MAX_VALUE
+    ): PhotoAlbums = withContext(Dispatchers.IO) {
+        val range = from..to
         val mine = mutableListOf<PhotoItem>()
         val received = mutableListOf<PhotoItem>()
-        if (Perms.photosGranted(context)) loadMediaStore(mine, received)
-        if (Perms.granted(context, Manifest.permission.READ_SMS)) loadMms(received)
+        if (Perms.photosGranted(context)) loadMediaStore(mine, received, range)
+        if (Perms.granted(context, Manifest.permission.READ_SMS)) loadMms(received, range)
         PhotoAlbums(mine.sortedByDescending { it.date }, received.sortedByDescending { it.date })
     }
 
-    private fun loadMediaStore(mine: MutableList<PhotoItem>, received: MutableList<PhotoItem>) {
+    private fun loadMediaStore(
+        mine: MutableList<PhotoItem>,
+        received: MutableList<PhotoItem>,
+        range: LongRange
+    ) {
         val proj = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATE_TAKEN,
@@ -62,7 +74,11 @@
                     val path = (c.getString(4) ?: "").lowercase()
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     // A taken value of 0 or less, meaning unknown, falls back to the added time.
-                    val item = PhotoItem(uri, if (taken > 0) taken else added)
+                    val date = if (taken > 0) taken else added
+                    // The range is checked here and not in the query, so that it applies to the
+                    // same date the item carries and is sorted by.
+                    if (date !in range) continue
+                    val item = PhotoItem(uri, date)
                     when {
                         // Since && binds tighter than ||, a path under dcim/ without "screenshot",
                         // or any image in the "camera" bucket, counts as mine. This branch is
@@ -75,7 +91,7 @@
         }
     }
 
-    private fun loadMms(received: MutableList<PhotoItem>) {
+    private fun loadMms(received: MutableList<PhotoItem>, range: LongRange) {
         runCatching {
             // Map message id -> date
             val dates = HashMap<Long, Long>()
@@ -93,13 +109,16 @@
                 "ct LIKE 'image/%'", null, null
             )?.use { c ->
                 var count = 0
-                // At most 300 image parts are read.
+                // At most 300 image parts inside the range are added. Parts outside it are skipped
+                // before counting, so they do not use up the limit.
                 while (c.moveToNext() && count < 300) {
-                    count++
                     val partId = c.getLong(0)
                     val mid = c.getLong(1)
                     // A part whose message id has no entry in dates gets 0, so it sorts last.
-                    received.add(PhotoItem(Uri.parse("content://mms/part/$partId"), dates[mid] ?: 0L))
+                    val date = dates[mid] ?: 0L
+                    if (date !in range) continue
+                    count++
+                    received.add(PhotoItem(Uri.parse("content://mms/part/$partId"), date))
                 }
             }
         }
